The row and text helpers in the service catalogue tests break in unhelpful ways when given a position or id they cannot serve. Asking for a row past the end of a list, a negative row, or a row that lies below the height the helper lays out ends in a bare NullPointerException. Asking for the text of a view that is missing or is not a TextView ends in a null dereference or a ClassCastException. Out-of-range rows and wrong views should fail with a message naming the position or id. A real row that sits below the laid-out area should be scrolled into reach and returned, as a user would scroll before tapping.

Today `row` measures the list at an exact width of 1080 and at most 20000 high, lays it out once, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the position must be among the rows laid out within that height, or this dereferences null. Three different situations end up in the same place. The position may be negative. It may be at or past the adapter's item count. Or it may be a real row that simply did not fit in the 20000 pixels. Each one surfaces as a NullPointerException thrown from inside the helper, and the exception says nothing about which case happened.

`text` has the same problem in a smaller form. It casts `activity.findViewById(id)` straight to TextView. A wrong id gives null and then a NullPointerException on `getText`. An id that names some other kind of view gives a ClassCastException. Its comment only warns the reader that the id must name a TextView.

For `row`, I want to separate the cases. A position outside the adapter can never be laid out, so I check `position >= 0 && position < count` against `getItemCount()` before doing any layout. The assertion message names both the position and the row count. For a position that is real but not bound after the first pass, I call `scrollToPosition(position)`, lay the list out again and look the holder up a second time. That mirrors what a user does, scrolling before tapping. Only if the holder is still missing does the helper fail, through `assertNotNull` with a message naming the row. Because the measure and layout calls now run twice, I move them into a small private `layOut` helper. The comment about why a never-laid-out RecyclerView has no holders moves there with them.

Raising the 20000 limit would be the other option the code suggests. It only pushes the edge further out and costs more layout work on calls for lists that are long. Scrolling costs nothing when the row is already bound, because the second pass runs only when the first lookup returns null. In a RecyclerView, `scrollToPosition` requests a new layout, so measuring and laying out at the same bounds after it does apply the pending scroll.

Here are two examples. The services list of sub-category 111 has 6 rows. Today, `row(services, 6)` finds no holder and throws a NullPointerException. With the change it fails on "row 6 is outside the 6 rows of the list". Now take a hypothetical list of 50 rows, each about 600 pixels tall. Roughly the first 34 positions fit in 20000 pixels. Today, `row(list, 40)` dereferences null. With the change, the list scrolls to position 40, lays out again, and returns that row's view.

For `text`, I check that the found view is an instance of TextView and put the id in the message. This one `instanceof` test covers both the null case and the wrong-kind case. The cast after it is then safe. Existing callers pass `R.id.cart_item_count`, which already works and keeps returning the same string. I update the comment to say what now happens, instead of only warning the reader.

The new checks use `assertTrue`, which is already imported, and `assertNotNull`, which I import statically beside `assertEquals`. I also extend the javadoc of `row` to mention the scrolling. Every current call still behaves as before. `tapBeforeLayout` asks for row 0 of banner lists that the test has waited to become visible. The other tests ask for positions 1 against lists of 3, 4, 6 and 2 rows. All of these pass the range check and are bound on the first pass, so none of them scroll.

Nothing else in the file depends on the NullPointerException, so no assertion is loosened. What the helpers pin down is sharper: a tap on a row now proves the row exists in the adapter and was bound, and a text read proves the view is a TextView on that screen. A test needing a row far down a long list can now call `row` directly, without the caller scrolling first.

@@ -10,6 +10,7 @@
 package dorlelor.app.com.yesmadamservices.module.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +103,31 @@
         return page == null ? null : page.findViewById(R.id.list);
     }
 
-    /** A row's view, laid out so a user could tap it. */
+    /** A row's view, laid out so a user could tap it, scrolling the list to it when it lies below the laid-out height. */
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter can never be laid out, so it fails here with the row count
+        // instead of as a null dereference further down.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the height laid out, so the list is scrolled to it and laid out
+            // again, as a user would scroll before tapping.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures at an exact width of 1080 and a height of at most 20000, then lays out, because
-        // a RecyclerView that has never been laid out has no view holders and the lookup below
-        // would give null.
+        // a RecyclerView that has never been laid out has no view holders and a lookup would give
+        // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        // The position must be among the rows laid out within that height, or this dereferences
-        // null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the first row's image just after the list is told its rows changed, before they are laid out again. */
@@ -126,10 +142,15 @@
     }
 
     /**
-     * Casts the found view to TextView, so the id must name a TextView.
+     * The text of the TextView with the given id; a missing view or one of another kind fails
+     * with the id.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Covers both a null lookup and a view that is not a TextView, instead of a null
+        // dereference or a cast error.
+        assertTrue("view " + id + " is not a TextView on this screen", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
